The span builder can colour, resize and style a piece of text, but it has no helper for making that piece tappable. Screens that want an inline link must write their own click span, and they get the platform's link colour and underline even where the design wants plain text. Offer tappable text in the builder, with the look unchanged unless the caller asks for a colour or an underline.

The helpers here follow one pattern: `foregroundColor` and `style` each create a platform span and hand it to `addSpan` together with `init`. Nothing in that pattern covers taps, and the `android.text.style` imports stop at size, colour and style spans. A caller who wants an inline link has to subclass `ClickableSpan` and probably passes the instance to `addSpan` directly. That works, but it repeats the same few lines on every screen and is easy to get subtly wrong.

The subtle part is appearance. The platform's `ClickableSpan.updateDrawState` sets the paint to `linkColor` and turns the underline on. Take the word "Details" inside dark grey text. With a plain `ClickableSpan` subclass that overrides only `onClick`, the word is drawn in the theme's link colour and underlined. With `clickable({ open() }) { +"Details" }`, neither branch of the new `updateDrawState` runs, so the word keeps the dark grey and gets no underline. Passing `color = Color.BLUE` and `underline = true` gives blue underlined text, and each option works without the other.

I make `color` a nullable `Int` rather than choosing a sentinel, because every `Int` is a valid colour, including 0 for transparent. For the same reason I do not call `super.updateDrawState`: it would overwrite the colour before the null check could preserve it. When `underline` is false I leave the paint's flag alone instead of clearing it, so an underline set by another span on the same text can survive. I could have told callers to wrap the text in `foregroundColor` to undo the link colour, but that makes the result depend on the order in which spans are applied, and it does nothing about the underline.

The tap callback is a function that receives the `View`, so a caller can reach the widget without capturing it. I name the parameter `action` because `onClick` would clash with the overridden method: inside the object, `onClick(widget)` would resolve to the parameter but read like the method calling itself. `init` stays last and keeps its ordinary function type, as in the neighbouring helpers. This matters because existing callers pass objects that implement `Function1<SpanWithChildren, Unit>` as well as lambdas. The helper is purely additional, so `foregroundColor` and `style` keep their signatures and results.

One requirement lies outside the builder: a `TextView` dispatches taps to these spans only when it has a suitable movement method, usually `LinkMovementMethod`. The builder produces text and has no view to configure, so I state this in the KDoc. A test should build a tappable piece, fetch its `ClickableSpan`, call `onClick` and check that `action` receives the same view. It should also run `updateDrawState` on a `TextPaint` with a known colour and check the default case, the colour alone and the underline alone. If an inner `foregroundColor` is combined with `color`, the outer value probably wins, and that is worth pinning down too.

@@ -14,9 +14,12 @@
 import androidx.core.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.allalix.fudaoutil.extensions.resource.dp
 import com.allalix.fudaoview.R
 import org.jetbrains.anko.dip
@@ -31,6 +34,32 @@
 
     fun style(style: Int, init: SpanWithChildren.() -> Unit): SpanWithChildren
             = addSpan(StyleSpan(style), init)
+
+    /**
+     * Makes the child's text tappable; action receives the view that was tapped. The text keeps its
+     * look unless color or underline is given. The TextView showing the result needs a movement
+     * method such as LinkMovementMethod, otherwise action is never called.
+     */
+    fun clickable(action: (View) -> Unit,
+                  color: Int? = null,
+                  underline: Boolean = false,
+                  init: SpanWithChildren.() -> Unit): SpanWithChildren
+            = addSpan(object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        // super is not called: it would force the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (color != null) {
+                ds.color = color
+            }
+            if (underline) {
+                ds.isUnderlineText = true
+            }
+        }
+    }, init)
 
     /**
      * Defaults are computed from the context at each call: dip and dp sizes and the T02 dimension.
